The PIN view spells out the same work many times over. The four boxes are looked up one by one. The ten digit keys are registered into the id map and then found again through a reverse search of that map. The delete handling is buried in the key listener. The box count 3 or 4 is hard-coded in several loops and bounds. Changing the key layout or the number of boxes means touching many scattered lines. I'd like this collapsed so each key and box is described once. Behaviour for callers and users must stay the same.

The view does three things: it keeps four PIN boxes, it shows a numeric keypad in a popup, and it tracks which box was filled last through currentIndex. All three are written out longhand. The constructor assigns tvList[0] through tvList[3] with four near-identical findViewById calls against "pay_box1" to "pay_box4". It then runs a separate loop from 0 to 3 to attach the click listener. The box count also shows up as the literal 3 in the watcher's join loop, in the tvList[3] watcher target, and in the getPass bound.

The keypad is worse. initKeyid performs eleven keymap.put calls, one per resource name. Then changeIcon performs ten more statements of the form tv[i] = findViewById(getKeyid("i")). getKeyid is a reverse lookup that scans every entry of keymap to find the id whose value matches the digit string. So each key's id is resolved from its resource name, stored as a map key, and then found again by scanning the whole map, only to be handed to findViewById. The comment above those lookups even has to warn that keymap must be filled first, or every lookup returns 0. That ordering trap exists only because of the round trip.

The fix I want is to describe the boxes and the digit keys once, as ordered arrays of resource names. I then drive everything from those arrays. BOX_IDS lists the four box names in left-to-right order, and DIGIT_KEY_IDS lists the ten key names indexed by the digit each one enters, including the existing "pay_keyboard_sex" spelling exactly as it stands. The constructor becomes one loop: it sizes tvList from BOX_IDS, finds each box, and attaches the listener in the same pass. That merges the assignments and the listener loop.

For the keypad, a single loop over DIGIT_KEY_IDS resolves each id once, puts it into keymap with String.valueOf(i) as its value, finds the TextView with that same id, and attaches the shared listener. The delete key gets the same three steps inline with "pay_keyboard_del" and "del". Nothing reads keymap between being filled and being used, so the ordering warning goes away along with the reverse search. The shared listener must be built before this loop now, since the loop attaches it as it goes. Its body does not depend on anything the loop creates, so moving it up is safe.

With that, initKeyid has no purpose left. It is private, so no other class can depend on it, and I fold its work into changeIcon rather than keep a second copy of the name list. getKeyid is public, though, and another class may call it, so I leave it exactly as it is. Its comment about returning 0 while keymap is empty is still true. The keymap field's comment says it is "filled by initKeyid", which becomes false, so it should say it is filled in changeIcon when the popup is first built.

I considered keeping initKeyid and just calling restools.getid again in changeIcon instead of going through getKeyid. That removes the reverse scan but still resolves every id twice and keeps the eleven-line list of puts. The array-driven loop is shorter and keeps one source of truth for which resource means which digit.

The delete branch inside the listener does index bookkeeping that belongs next to getPass and clearall. It checks currentIndex - 1 >= -1, which is just currentIndex >= 0 written in a roundabout way. I pull this into a small private method beside getPass, with the plainer condition. The worked example from the old inline comment moves to its javadoc. The listener then reads as a two-way dispatch: "del" deletes, anything else goes to getPass.

getPass checks currentIndex >= -1 && currentIndex < 3. The lower half can never be false. currentIndex starts at -1. clearall only ever sets it to -1. getPass only increments it when it is below the top. The delete path only decrements it when it is at least 0. So it never drops below -1, and the check reduces to currentIndex < tvList.length - 1. With four boxes that bound is 3, the same as today. The existing comment on getPass, about filling box 0 from -1 and box 3 from 2 and ignoring input at 3, stays accurate.

clearall resets currentIndex to -1 inside the loop, once per box. The result is the same, but it reads as if the reset depended on each box. I move the single assignment after the loop. The javadoc's promise stays: every box empty, index -1, strPassword untouched.

In the finish watcher, the join loop from 0 to 3 becomes a for-each over tvList. The watcher target tvList[3] becomes tvList[tvList.length - 1], so both follow the box array. The class comment and the setOnFinishInput javadoc both speak of the fourth box, and with four entries in BOX_IDS that is still the last one, so they remain correct.

Two concrete traces. First, press 1, 2, 3, then del. Today getPass takes currentIndex from -1 to 0, 1 and 2, filling boxes 0 to 2. The delete check sees 2 - 1 = 1 >= -1, empties box 2, and leaves the index at 1. Under the new lines the same presses go through the same getPass. The delete check sees 2 >= 0, empties box 2, and leaves 1. Second, press del on an empty view. Today -1 - 1 = -2 >= -1 is false and nothing happens. New: -1 >= 0 is false and nothing happens. A fifth digit after four is rejected in both cases, because 3 < 3 is false.

Callers should notice nothing. The dialog constructs the view with an activity, registers an OnPasswordInputFinish, reads getStrPassword, and calls clearall. None of those signatures or results change. strPassword is still built only when the last box receives a single character. The popup is still built once and re-shown with the same animation.

One subtle difference concerns broken resources. If two key names ever resolved to the same id, for example 0 for a missing name, the old reverse search would map several digits to whichever entry it met last. The new loop maps each name directly in order. With a correct layout, where all eleven ids are distinct, the resulting keymap and views are identical.

A test should pin down the index arithmetic, since that is where behaviour could drift. Entering four digits should produce the joined string in box order and fire the callback exactly once. A fifth digit should be ignored. Delete at -1 should be a no-op, and delete after three digits should leave index 1 and the next digit should land in box 2. clearall followed by one digit should fill box 0. A second test could confirm that each of the eleven key ids in keymap maps to the right digit or to "del".

@@ -33,6 +33,17 @@
 public class PassView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Resource names of the PIN boxes, in left-to-right order.
+	 */
+	private static final String[] BOX_IDS = { "pay_box1", "pay_box2", "pay_box3", "pay_box4" };
+	/**
+	 * Resource names of the digit keys, indexed by the digit each one enters.
+	 */
+	private static final String[] DIGIT_KEY_IDS = { "pay_keyboard_zero", "pay_keyboard_one",
+			"pay_keyboard_two", "pay_keyboard_three", "pay_keyboard_four", "pay_keyboard_five",
+			"pay_keyboard_sex", "pay_keyboard_seven", "pay_keyboard_eight", "pay_keyboard_nine" };
+
+	/**
 	 * The four PIN boxes in left-to-right order; digits are written into them in index order.
 	 */
 	private TextView[] tvList;
@@ -50,7 +61,7 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	/**
-	 * Maps keypad view ids to "0" through "9" or "del"; filled by initKeyid when the popup is
+	 * Maps keypad view ids to "0" through "9" or "del"; filled in changeIcon when the popup is
 	 * first built.
 	 */
 	private HashMap<Integer, String> keymap = new HashMap<Integer, String>();
@@ -73,12 +84,9 @@
 		int layountid = restools.getLayout("unifylogin_item_paypassword");
 
 		view = View.inflate(context, layountid, null);
-		tvList = new TextView[4];
-		tvList[0] = (TextView) view.findViewById(restools.getid("pay_box1"));
-		tvList[1] = (TextView) view.findViewById(restools.getid("pay_box2"));
-		tvList[2] = (TextView) view.findViewById(restools.getid("pay_box3"));
-		tvList[3] = (TextView) view.findViewById(restools.getid("pay_box4"));
-		for (int i = 0; i <= 3; i++) {
+		tvList = new TextView[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			tvList[i] = (TextView) view.findViewById(restools.getid(BOX_IDS[i]));
 			tvList[i].setOnClickListener(this);
 		}
 		addView(view);
@@ -93,7 +101,7 @@
 	 * not while earlier boxes fill.
 	 */
 	public void setOnFinishInput(final OnPasswordInputFinish pass) {
-		tvList[3].addTextChangedListener(new TextWatcher() {
+		tvList[tvList.length - 1].addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -111,8 +119,8 @@
 				// not fire the callback. Example: keys 1, 2, 3, 4 build "1234".
 				if (s.toString().length() == 1) {
 					strPassword = "";
-					for (int i = 0; i <= 3; i++) {
-						strPassword += tvList[i].getText().toString().trim();
+					for (TextView box : tvList) {
+						strPassword += box.getText().toString().trim();
 					}
 					pass.inputFinish();
 				}
@@ -128,8 +136,18 @@
 	public void getPass(String str) {
 		// Pre-increments currentIndex and writes str there: from -1 it fills box 0, from 2 it
 		// fills box 3; at 3 all boxes are full and further input is ignored.
-		if (currentIndex >= -1 && currentIndex < 3) {
+		if (currentIndex < tvList.length - 1) {
 			tvList[++currentIndex].setText(str);
+		}
+	}
+
+	/**
+	 * Empties the last filled box and steps currentIndex back; at -1 there is nothing to delete.
+	 * Example: after three digits the index is 2, and this empties box 2 and leaves the index at 1.
+	 */
+	private void deletePass() {
+		if (currentIndex >= 0) {
+			tvList[currentIndex--].setText("");
 		}
 	}
 
@@ -140,8 +158,8 @@
 	public void clearall() {
 		for (TextView view : tvList) {
 			view.setText("");
-			currentIndex = -1;
-		}
+		}
+		currentIndex = -1;
 	}
 
 	public String getStrPassword() {
@@ -173,41 +191,30 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 
-			// keymap must be filled before the getKeyid lookups below, since getKeyid searches it;
-			// an id it cannot find comes back as 0.
-			initKeyid(restools);
-			tv = new TextView[10];
-			tv[0] = (TextView) popupView.findViewById(getKeyid("0"));
-			tv[1] = (TextView) popupView.findViewById(getKeyid("1"));
-			tv[2] = (TextView) popupView.findViewById(getKeyid("2"));
-			tv[3] = (TextView) popupView.findViewById(getKeyid("3"));
-			tv[4] = (TextView) popupView.findViewById(getKeyid("4"));
-			tv[5] = (TextView) popupView.findViewById(getKeyid("5"));
-			tv[6] = (TextView) popupView.findViewById(getKeyid("6"));
-			tv[7] = (TextView) popupView.findViewById(getKeyid("7"));
-			tv[8] = (TextView) popupView.findViewById(getKeyid("8"));
-			tv[9] = (TextView) popupView.findViewById(getKeyid("9"));
-			iv_del = (ImageView) popupView.findViewById(getKeyid("del"));
-
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String keysword = keymap.get(v.getId()); 
-					// del empties the last filled box and steps currentIndex back; at -1 there is
-					// nothing to delete. Example: after three digits the index is 2, and del
-					// empties box 2 and leaves the index at 1.
+					String keysword = keymap.get(v.getId());
 					if (keysword.equals("del")) {
-						if(currentIndex - 1 >= -1) {
-							tvList[currentIndex--].setText("");
-						}					
+						deletePass();
 					} else {
 						getPass(keysword);
 					}
 				}
 			};
-			for (int i = 0; i <= 9; i++) {
+
+			// Each key's id is resolved once: it is recorded in keymap for the shared listener
+			// and used directly to find the key's view.
+			tv = new TextView[DIGIT_KEY_IDS.length];
+			for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+				int keyid = restools.getid(DIGIT_KEY_IDS[i]);
+				keymap.put(keyid, String.valueOf(i));
+				tv[i] = (TextView) popupView.findViewById(keyid);
 				tv[i].setOnClickListener(onClickListener);
 			}
+			int delid = restools.getid("pay_keyboard_del");
+			keymap.put(delid, "del");
+			iv_del = (ImageView) popupView.findViewById(delid);
 			iv_del.setOnClickListener(onClickListener);
 
 			// 动画
@@ -234,23 +241,6 @@
 	}
 
 	/**
-	 * 初始化键盘与键码
-	 */
-	private void initKeyid(ResourceTools restools) {
-		keymap.put(restools.getid("pay_keyboard_zero"), "0");
-		keymap.put(restools.getid("pay_keyboard_one"), "1");
-		keymap.put(restools.getid("pay_keyboard_two"), "2");
-		keymap.put(restools.getid("pay_keyboard_three"), "3");
-		keymap.put(restools.getid("pay_keyboard_four"), "4");
-		keymap.put(restools.getid("pay_keyboard_five"), "5");
-		keymap.put(restools.getid("pay_keyboard_sex"), "6");
-		keymap.put(restools.getid("pay_keyboard_seven"), "7");
-		keymap.put(restools.getid("pay_keyboard_eight"), "8");
-		keymap.put(restools.getid("pay_keyboard_nine"), "9");
-		keymap.put(restools.getid("pay_keyboard_del"), "del");
-	}
-
-	/**
 	 * 根据字串取键码
 	 */
 	public int getKeyid(String value) {
